When a refund record has no name, the timeline row's title comes from the refund flag. The three titles are fixed Chinese strings written directly into the adapter's binding code: success, failure and in progress. A screen that uses a different language, or wording that matches the rest of the order pages, has no way to change them short of copying the adapter.

Callers should be able to supply their own titles for these three states, and the change should apply to rows already on screen. Screens that don't do this must keep showing exactly today's texts.

Today `convert` takes the title from `item.getName()` whenever it is non-null and non-empty. Otherwise it switches on `item.getRefundFlag()`. Flag 1 writes "退款成功", flag -1 writes "退款失败" and flag 0 writes "退款中" into `tv_name`, and any other flag writes nothing. These three literals are the only user-facing words the adapter produces itself. Everything else comes from the bean: the name, the formatted creation time and the reason. So the gap is narrow. The timeline is fully data-driven except for the fallback titles, and those cannot be influenced from outside.

I want the three fallback titles to become adapter state that starts out equal to the current literals. I also want one public method that replaces them. I keep the literals as private static final defaults so the built-in text is still written in one obvious place. The binding switch then reads the three instance fields instead of the literals. The flag values, the order of the cases and the missing default branch all stay exactly as they are. An unknown flag still leaves `tv_name` with whatever it held before. Changing that is a separate question and not part of this option.

The setter takes all three labels at once. They form one vocabulary, and a caller translating the screen will naturally set them together. Separate setters would invite a half-translated timeline. A null argument restores the built-in text for that state, so a caller can override only one label by passing null for the others. An empty string is taken as given. That differs from how `getName()` is judged, but the name check decides whether to fall back at all, while here an explicit empty label is a deliberate caller choice. I document that in the method comment so the two rules are not confused.

After storing the labels the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and rebinds rows already on screen. Without it, a caller who sets labels after data has arrived would see a mix of old and new titles until the user scrolled. With an empty or null data list the notification is harmless. The activity builds the adapter with `R.layout.item_refund_detail` and `null` data. It probably fills it later, so both orders of calling the setter and loading data have to work, and this covers both.

I considered moving the strings into Android string resources and resolving them through the context inside `convert`. That would need new entries in the module's resource files, which this change does not touch. A caller can already pass `getString(...)` results into the new method, so resources stay possible without the adapter depending on them. I also considered extra constructor parameters. But the activity constructs the adapter with two arguments, and a setter keeps that call compiling and behaving exactly as now, with no second constructor to maintain.

Two examples. Take an item with name "" and refund flag -1. Under the present lines `tv_name` shows "退款失败". Under the new lines it shows "退款失败" as well if no labels were set, because `failureLabel` starts as `DEFAULT_FAILURE_LABEL`. Now suppose the caller sets labels "Refunded", "Refund failed" and "Refunding". The same item then shows "Refund failed". An item with name "Bank returned funds" and flag 1 shows its name in both cases, because the labels are only consulted in the else branch. Calling the setter with null, "Failed" and null and then binding a flag-0 item gives "退款中", since the null pending label falls back to its default.

The rest of `convert` is unaffected. That covers the type switch for the connectors and dot, the time block with its try/catch, and the reason text.

I also correct the header comment, which says the title is "text chosen from the refund flag". It should now say the text is a replaceable label with the built-in status text as default. The inline comment over the flag switch changes from "text" to "labels", and its note about other flags leaving `tv_name` untouched stays true.

A test should pin down four things. A fresh adapter binds flags 1, -1 and 0 to the same three strings as before. After the setter is called, those flags bind to the supplied strings. A null argument yields the default for that flag only. A non-empty name still wins over any label. It is also worth checking that an unmatched flag such as 2 still leaves the previous title in place.

@@ -2,8 +2,9 @@
  * Draws one step of a refund progress timeline. The item's type decides which connector segments
  * above and below the dot are shown and how the dot is coloured. Then a title, a timestamp and a
  * reason are filled in. Type 1 has no top connector and a blue dot, type 3 has no bottom
- * connector, and type 2 shows both connectors. The title is the item's name, or text chosen from
- * the refund flag when the name is null or empty.
+ * connector, and type 2 shows both connectors. The title is the item's name, or the label chosen
+ * from the refund flag when the name is null or empty. The labels default to the built-in status
+ * texts and can be replaced by the caller.
  */
 package com.quadeto.my_center.adapter;
 
@@ -20,8 +21,28 @@
 import java.util.List;
 
 public class RefundDetailAdapter extends BaseQuickAdapter<RefundDetailBean.ResultBean.RefundListBean, BaseViewHolder> {
+    private static final String DEFAULT_SUCCESS_LABEL = "退款成功";
+    private static final String DEFAULT_FAILURE_LABEL = "退款失败";
+    private static final String DEFAULT_PENDING_LABEL = "退款中";
+
+    private String successLabel = DEFAULT_SUCCESS_LABEL;
+    private String failureLabel = DEFAULT_FAILURE_LABEL;
+    private String pendingLabel = DEFAULT_PENDING_LABEL;
+
     public RefundDetailAdapter(int layoutResId, List<RefundDetailBean.ResultBean.RefundListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the titles shown for rows whose name is null or empty, for refund flags 1, -1 and 0.
+     * A null argument restores the built-in text for that flag; an empty string is used as given.
+     * Rows already bound are refreshed with the new titles.
+     */
+    public void setRefundFlagLabels(String success, String failure, String pending) {
+        successLabel = success != null ? success : DEFAULT_SUCCESS_LABEL;
+        failureLabel = failure != null ? failure : DEFAULT_FAILURE_LABEL;
+        pendingLabel = pending != null ? pending : DEFAULT_PENDING_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +80,17 @@
         if (item.getName() != null && item.getName().length() > 0) {
             helper.setText(R.id.tv_name, item.getName());
         } else {
-            // Flags 1, -1 and 0 give success, failure and in-progress text; any other flag leaves
-            // tv_name with its previous text.
+            // Flags 1, -1 and 0 give the success, failure and in-progress labels; any other flag
+            // leaves tv_name with its previous text.
             switch (item.getRefundFlag()) {
                 case 1:
-                    helper.setText(R.id.tv_name, "退款成功");
+                    helper.setText(R.id.tv_name, successLabel);
                     break;
                 case -1:
-                    helper.setText(R.id.tv_name, "退款失败");
+                    helper.setText(R.id.tv_name, failureLabel);
                     break;
                 case 0:
-                    helper.setText(R.id.tv_name, "退款中");
+                    helper.setText(R.id.tv_name, pendingLabel);
                     break;
             }
         }
